The eighth New York level sets a target time for each of its eight cars but cannot report the level's overall target time. A screen that shows a par time for the whole level has nothing to ask for. The level should expose that total, and it must always match the per-car targets.

Right now the constructor passes eight float literals to the cars one by one through setPerfectFinishTime. Car0 gets 1.0f, car1 gets 0.0f, car3 gets 3.0f, and every other car gets 2.0f. The literals exist only inside those calls, so the level has no record of them once the cars are built. Nothing can add them up into a level-wide target without copying the same eight numbers somewhere else.

Adding a public method that returns a hand-computed 14.0f would be the smallest answer. It would break quietly, though, as soon as someone tunes one car's time. Reading the times back from the cars after setObjects would need a getter on Car, and I would first have to check that one exists. So I move the eight values into a private static final float array, ordered car0 to car7 like the objects list. The setters index into that array, and a new public method getTotalPerfectFinishTime sums it. The cars still receive exactly the same values in the same order, and the total cannot drift away from them. The comment that marks car1's zero target moves next to the array.

The array is static and final, so it is initialised before any constructor runs, even though it is declared below the constructor. The constructor stays parameterless, so MapFactory's plain new NewYorkLevel8() is unaffected. The setObjects call, the car order and the other overrides all stay as they are. The method is new and not an override, because nothing tells me Map declares such a method.

For the current values the sum is 1 + 0 + 2 + 3 + 2 + 2 + 2 + 2. Before the change no total is available at all. After it, getTotalPerfectFinishTime returns 14.0f. If car3's target were lowered to 2.0f in the array, car3 would receive 2.0f and the total would become 13.0f with no other line touched. A test should pin the 14.0f total. It should also check that the array has one entry per car, eight in all, matching getNumberOfObjectsToFinishMap.

@@ -75,16 +75,14 @@
 		level8_car6.setPerfect_finish_direction(0);
 		level8_car7.setPerfect_finish_direction(270);
 		
-		level8_car0.setPerfectFinishTime(1.0f);
-		// The only zero target time on this map.
-		level8_car1.setPerfectFinishTime(0.0f);
-		level8_car2.setPerfectFinishTime(2.0f);
-		level8_car3.setPerfectFinishTime(3.0f);
-		level8_car4.setPerfectFinishTime(2.0f);
-		level8_car5.setPerfectFinishTime(2.0f);
-		
-		level8_car6.setPerfectFinishTime(2.0f);
-		level8_car7.setPerfectFinishTime(2.0f);
+		level8_car0.setPerfectFinishTime(PERFECT_FINISH_TIMES[0]);
+		level8_car1.setPerfectFinishTime(PERFECT_FINISH_TIMES[1]);
+		level8_car2.setPerfectFinishTime(PERFECT_FINISH_TIMES[2]);
+		level8_car3.setPerfectFinishTime(PERFECT_FINISH_TIMES[3]);
+		level8_car4.setPerfectFinishTime(PERFECT_FINISH_TIMES[4]);
+		level8_car5.setPerfectFinishTime(PERFECT_FINISH_TIMES[5]);
+		level8_car6.setPerfectFinishTime(PERFECT_FINISH_TIMES[6]);
+		level8_car7.setPerfectFinishTime(PERFECT_FINISH_TIMES[7]);
 		
 		// This map has no off-axis set.
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
@@ -146,4 +144,17 @@
 		return MapLevels.NEW_YORK_9;
 	}
 
+	// Target times of car0 to car7 in objects order. Car1's 0.0f is the only zero target time on
+	// this map.
+	private static final float[] PERFECT_FINISH_TIMES = {1.0f, 0.0f, 2.0f, 3.0f, 2.0f, 2.0f, 2.0f, 2.0f};
+
+	public float getTotalPerfectFinishTime() {
+		// Sum of all per-car target times, so it always matches what the cars were given.
+		float total = 0.0f;
+		for (float time : PERFECT_FINISH_TIMES) {
+			total += time;
+		}
+		return total;
+	}
+
 }
